The baud rate combo on the serial main tab only lists the built-in rates. When a launch configuration stores a different rate, the tab shows it, but it is not among the choices. Once the user picks another rate, they can only get the first one back by remembering and retyping it. The configuration's own rate should be offered as a choice, without rates from previously loaded configurations piling up.

The combo's drop-down is filled from the rates array and nothing else. A configured rate reaches the widget only as text: createControl keeps whatever text was set before the items are added, and a later load calls fBaudRate.setText(serialPortBaud) when the value is not empty. Neither path touches the items. A rate outside the array is therefore visible until something else is picked, and after that the tab holds no trace of it that the user can select.

Take a stored rate of 250000, which I assume is not in the array. Today the combo shows 250000 while the list holds only the entries of rates, so choosing another rate leaves typing as the way back. With the new behaviour 250000 is the first item, followed by the built-in ones, and one click restores it. If a configuration with a built-in rate is loaded next, the list has one item more than rates.length, so the first one is dropped and only the built-in entries remain.

Simply extending rates would not solve this, because any fixed list misses some custom rate. Appending the loaded rate to the combo on every load would leave entries from earlier configurations behind. I prefer a small helper, offerConfiguredRate, that maintains at most one extra entry at index 0. Since the built-in items are never removed, comparing getItemCount() with rates.length is enough to tell whether that entry exists, and no additional field has to be kept in step with the widget. The top position also keeps it easy to find.

Order matters in both callers. In createControl I call the helper before the loop, while the combo has no items, so the extra rate lands first and the built-in rates follow it. On a later load I call it before setText, because removing an item that is currently selected may clear the combo's text; setting the text afterwards puts the right value back. That removal may send a modify event of its own just before the one from setText, which should be harmless since the final text follows at once. I keep the call inside the non-empty check, so an empty stored value still leaves the shown text alone, and its list entry too. The helper itself ignores an empty rate, which is probably what createControl passes when no configuration has been read yet.

The tab group creates this tab with its no-argument constructor, and that stays valid. Nothing about what performApply stores needs to change either. A test should pin down that a custom rate appears exactly once and first, that a built-in rate is not duplicated, that loading a second custom rate replaces the first, and that the combo's text equals the loaded rate after each step. It should cover loading both before and after the widgets are created.

@@ -136,6 +136,7 @@
 			
 			// Adding items does not change the combo's current text, so the value set above is
 			// kept.
+			offerConfiguredRate(fDefaultSerialPortBaud);
 			for (int i = 0; i < rates.length; i++) {
 			    fBaudRate.add(rates[i]);
             }
@@ -198,6 +199,8 @@
 				fSerialPort.setText(serialPortName);
 			}
 			if (!serialPortBaud.equals(EMPTY_STRING)) {
+				// Goes before setText, since removing the selected item can clear the combo's text.
+				offerConfiguredRate(serialPortBaud);
 				fBaudRate.setText(serialPortBaud);			
 			}
 		}
@@ -223,6 +226,27 @@
 		fProjectName = projectName;
 		fProgramName = programName;
 		updateTargetFromConfig(config);		
+	}
+
+	/**
+	 * Offers a configured rate that is not one of the built-in rates as the first choice in the
+	 * baud combo, so it can be picked again after another rate was selected. At most one such
+	 * entry exists; it replaces the one left by a previously loaded configuration.
+	 */
+	private void offerConfiguredRate(String rate) {
+		// The built-in rates are never removed, so any surplus item is the extra entry at the top.
+		if (fBaudRate.getItemCount() > rates.length) {
+			fBaudRate.remove(0);
+		}
+		if (rate.equals(EMPTY_STRING)) {
+			return;
+		}
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i].equals(rate)) {
+				return;
+			}
+		}
+		fBaudRate.add(rate, 0);
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
